The service list prices its two kinds of entries differently. A top-level service without sub-services shows a price with exactly two decimals. A sub-service shows whatever Java prints for the divided double. The same amount therefore reads "¥12.50" in one row and "¥12.5" in another. Very large amounts on sub-services can even appear in scientific notation.

The two code paths building list entries are near-copies, which is how they drifted apart. Every entry should follow one set of rules for price text, gift text, checkability and check state, so the list reads consistently whatever the shape of the service.

The list-building method walks the model's merged service map for the current SKU and turns each entry into one or more `ServiceUnitVO` objects. A service with an empty `subServiceList` becomes one item keyed by its map key. Otherwise each sub-service becomes its own item under its own `serviceId`. After the loop, a separate pass sets `checked` on every item the model reports as checked.

The two branches are copies of each other. Each creates a `ServiceUnitVO` and copies `canCheck`, id, `name` and `isFree`. Each then runs a three-way choice for the price text: a formatted price when not free, `extraDisplayText` when free and that text is non-empty, and the literal "[商家赠送]" otherwise. Apart from which id they use, the one real difference sits in the non-free case, and that difference is the defect.

The top-level branch divides `priceText` by `100d` and formats it with `String.format(Locale.CHINA, "%.2f", ...)`. The sub-service branch concatenates `"¥" + mValByIndex.priceText / 100d` and leaves the number to `Double.toString`. The comments next to each branch already admit the gap. For 1250, the top-level path hands "¥12.50" to `SkuUtils.beautyMoney`, while the sub-service path hands it "¥12.5". For 1200 the pair is "¥12.00" against "¥12.0". Whatever `beautyMoney` does afterwards, it probably receives differently shaped strings for the same amount, so the rows can come out looking different.

The `Double.toString` path has a second, worse problem. From 10^7 upward it switches to scientific notation. A sub-service priced at 1000000000 gives 1.0E7 after the division, so `beautyMoney` would receive "¥1.0E7". The formatted path gives "¥10000000.00" for the same input. Such prices are unlikely, but nothing in the model prevents them, and a price label should never look like that.

I could fix this by copying the `String.format` call into the second branch. That repairs today's symptom, but the reason the branches diverged is that they are two copies. The next change to price or gift text would have to be made twice again. I would rather have one place that decides what a list item looks like, given the id it is toggled by and the service supplying its data. Both branches then call it. The only thing that truly differs between them, which id to use, becomes an argument.

So I introduce a private item factory that takes the id, the `SkuService` and the `canCheck` flag. It copies name and free flag, asks a second helper for the price text, and applies the check mark. The price helper holds the three-way choice once. The non-free case uses the two-decimal `Locale.CHINA` format that the top-level branch already uses, since that is the well-behaved one. I keep the division inline on `service.priceText / 100d` rather than passing the raw price into a typed parameter. The lines here never say whether that field is an int, a long or a double. The existing expression compiles for all of them, and a typed parameter might not.

The gift text "[商家赠送]" appears twice today. Once the choice lives in one helper it appears once. I still lift it into a private constant next to the view field so the fallback is named rather than buried in a branch. The string itself stays byte for byte the same, so nothing shown to users changes for free services.

The separate pass at the end that sets `checked` exists only because the two branches build items independently. The comment above it says as much. With a single factory, the check mark can be applied when the item is created. I keep the exact form of the old logic: it sets `checked = true` only when `skuModel.isServiceChecked` returns true and never writes false. I don't know how `ServiceUnitVO` initialises that field, so keeping the conditional assignment makes the result identical to today whatever the default is. The old comment about applying check marks after the loop becomes false, so it goes away with the pass.

Ordering stays as it is. Items are still appended in the map's entry order, with a parent's sub-services in list order and the parent itself not listed. The comment describing that rule is still accurate and stays in place. `canCheck` still comes straight from the `isSkuPropComplete` argument. `notifyDataSetChanged` keeps passing `skuModel.isSkuPropComplete()`, so the rule that items are checkable only once every SKU property is chosen is untouched. `onServiceItemClicked`, the two listener callbacks, registration and `destroy` do not change.

The visible difference for callers is limited to sub-service rows that are not free. Their price string now gets two decimals before `beautyMoney`, the same as top-level rows. Top-level rows produce exactly what they produce today, because the helper runs the same format call on the same quotient. Free rows of either kind produce the same text as before. The public surface does not change: the constructor, `setSkuModel`, `setDisplayDTO`, `notifyDataSetChanged`, the click handler and `destroy` keep their signatures. Code that builds the presenter from a service view and hands it display settings keeps compiling and working.

Edge cases are the ones the old branches already had. A free service with an empty `extraDisplayText` still gets the gift fallback, and `TextUtils.isEmpty` still treats null as empty. A sub-service with a null `serviceId` still becomes an item with a null id, and `isServiceChecked` is still asked about that id exactly as before. I am not adding guards for null entries inside `subServiceList`. The old code would fail on them just the same, and that is outside this change.

I also update the class header to say that both kinds of item follow the same price rules, and I reword the terse Javadoc line of the builder so it describes what the method returns.

A test should build a model whose merged map holds one plain service priced 1250 and one parent with a single sub-service priced 1250. It should assert that both items receive the same price string, which is whatever `beautyMoney` makes of "¥12.50". A second case should price a sub-service at 1000000000 and check that no "E" appears in its text. Tests should also confirm that a free service without extra text shows "[商家赠送]", that a free one with extra text shows that text, and that an id the model reports as checked comes back with `checked` set whether it is top-level or a sub-service.

@@ -3,7 +3,8 @@
  * service toggles back to the model. setSkuModel subscribes this presenter to service and SKU
  * changes. A SKU change rebuilds the whole list through notifyDataSetChanged, while a service
  * change only updates the check marks. The display settings can hide the view entirely, and
- * destroy removes both listeners.
+ * destroy removes both listeners. Every item, whether a top-level service or a sub-service, is
+ * built by the same rules, so prices always carry two decimals before beautyMoney.
  */
 package com.taobao.tao.sku.presenter.service;
 
@@ -25,6 +26,8 @@
 
 public class ServicePresenter extends AbstractPresenter implements NewSkuModel.ServiceIdChangedListener,
         NewSkuModel.SkuIdChangedListener, IServicePresenter {
+
+	private static final String GIFT_PRICE_TEXT = "[商家赠送]";
 
 	private IServiceView serviceView;
 
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * build ServiceItem
+	 * Builds one item per leaf service of the current SKU, in the order of the merged service map.
 	 * 
 	 * @param isSkuPropComplete boolean
 	 */
@@ -111,52 +114,56 @@
 				// each sub-service becomes its own item with its own id, and the parent is not
 				// listed.
 				if (CollectionUtils.isEmpty(val.subServiceList)) {
-					ServiceUnitVO mSubServiceItem = new ServiceUnitVO();
-					mSubServiceItem.canCheck = isSkuPropComplete;
-					mSubServiceItem.serviceId = key;
-					mSubServiceItem.name = val.name;
-					mSubServiceItem.isFree = val.isFree;
-					if (!mSubServiceItem.isFree) {
-						// The price is divided by 100 and given two decimals, so 1250 gives
-						// "¥12.50" before beautyMoney.
-						double priceYuan = val.priceText / 100d;
-						mSubServiceItem.priceText = SkuUtils.beautyMoney("¥" + String.format(Locale.CHINA, "%.2f", priceYuan));
-					} else if (!TextUtils.isEmpty(val.extraDisplayText)) {
-						mSubServiceItem.priceText = val.extraDisplayText;
-					} else {
-						mSubServiceItem.priceText = "[商家赠送]";
-					}
-					value.add(mSubServiceItem);
+					value.add(createServiceItem(key, val, isSkuPropComplete));
 				} else {
-					for (SkuService mValByIndex : val.subServiceList) {
-						ServiceUnitVO mSubServiceItem = new ServiceUnitVO();
-						mSubServiceItem.canCheck = isSkuPropComplete;
-						mSubServiceItem.serviceId = mValByIndex.serviceId;
-						mSubServiceItem.name = mValByIndex.name;
-						mSubServiceItem.isFree = mValByIndex.isFree;
-						if (!mSubServiceItem.isFree) {
-							// Here the quotient is concatenated without formatting, so 1250 gives
-							// "¥12.5" before beautyMoney.
-							mSubServiceItem.priceText = SkuUtils.beautyMoney("¥" + mValByIndex.priceText / 100d);
-						} else if (!TextUtils.isEmpty(mValByIndex.extraDisplayText)) {
-							mSubServiceItem.priceText = mValByIndex.extraDisplayText;
-						} else {
-							mSubServiceItem.priceText = "[商家赠送]";
-						}
-						value.add(mSubServiceItem);
+					for (SkuService subService : val.subServiceList) {
+						value.add(createServiceItem(subService.serviceId, subService, isSkuPropComplete));
 					}
 				}
 			}
 		}
 
-		// Check marks come from the model's checked set and are applied after all items are built,
-		// so items from both branches get them.
-		for (ServiceUnitVO mDatum : value) {
-			if (skuModel.isServiceChecked(mDatum.serviceId)) {
-				mDatum.checked = true;
-			}
+		return value;
+	}
+
+	/**
+	 * Builds one list item. Top-level services and sub-services go through here alike, so they
+	 * share the same price text, gift text and check state rules.
+	 *
+	 * @param serviceId the id the item is checked and unchecked by
+	 * @param service the service that supplies name, price and free flag
+	 * @param canCheck whether every SKU property is already chosen
+	 */
+	private ServiceUnitVO createServiceItem(String serviceId, SkuService service, boolean canCheck) {
+		ServiceUnitVO serviceItem = new ServiceUnitVO();
+		serviceItem.canCheck = canCheck;
+		serviceItem.serviceId = serviceId;
+		serviceItem.name = service.name;
+		serviceItem.isFree = service.isFree;
+		serviceItem.priceText = buildPriceText(service);
+		// Check marks come from the model's checked set.
+		if (skuModel.isServiceChecked(serviceId)) {
+			serviceItem.checked = true;
 		}
-		return value;
+		return serviceItem;
+	}
+
+	/**
+	 * A paid service shows its price divided by 100 with two decimals, so 1250 gives "¥12.50"
+	 * before beautyMoney. A free service shows its extra display text, or the gift text when
+	 * there is none.
+	 *
+	 * @param service the service to describe
+	 */
+	private String buildPriceText(SkuService service) {
+		if (!service.isFree) {
+			double priceYuan = service.priceText / 100d;
+			return SkuUtils.beautyMoney("¥" + String.format(Locale.CHINA, "%.2f", priceYuan));
+		}
+		if (!TextUtils.isEmpty(service.extraDisplayText)) {
+			return service.extraDisplayText;
+		}
+		return GIFT_PRICE_TEXT;
 	}
 
 	public void destroy() {
